The tests that check the request signature always send the same body, {"v":1}. It contains nothing that URL decoding would change. The JSON carried in the URL is signed in decoded form, so an interceptor that wrongly decoded the body as well would still produce the expected signature, and no test would notice. Please let a test choose the body it sends, and cover a body containing a plus sign and a percent escape for both the normal and the update interceptor. Existing tests should keep their current body and checks.

The helper `run` takes an interceptor and a URL and builds the request with the body hard-wired to `{"v":1}`. Its own comment says this is why that string is the body argument of every expected sign. That is convenient, but it means no test can ask what happens to a different body, and the one body in use happens to be about the least demanding choice possible.

What makes this matter is that two pieces of JSON go into the sign and they are treated differently. The segment in `URL` is percent-encoded by `URLEncoder`, and the expected signs take it decoded, as `{"detectId":7,"name":"a b"}`. The body is never encoded in the first place, so it should go into the sign exactly as it is sent. An interceptor that ran the same decoding step over both would be wrong for real bodies, yet nothing in the present checks can tell it from a correct one.

The values show why. URL decoding of `{"v":1}` gives `{"v":1}` again, because there is no plus sign and no percent escape in it. The sign rebuilt in the test is therefore the same whether the interceptor decoded the body or not. With `{"note":"a+b%20c d"}` the two paths part: taken raw it stays as it is, while decoding turns it into `{"note":"a b c d"}`. The expected sign is built from the raw text, so a decoded body would no longer match it.

I give `run` an overload that takes the body as a third argument and let the two-argument form call it with `{"v":1}`. Every existing call then compiles and sends what it sends today. Changing the shared body to the harder string is the other obvious route, but it would force edits to expected signs that have nothing wrong with them and would lose the plain case. Adding a parameter to the existing `run` would touch every call for no gain. The comment about the fixed body moves to the short form and has to say that it applies only there, since it would otherwise become false.

The harder body goes into a constant, `ESCAPED_BODY`, because each case needs the identical string twice, once to send and once to rebuild the sign. A typo between two copies would look like an interceptor fault. It contains a plus sign, a `%20` and a real space, so a decoding step and an encoding step would both alter it. I keep it to ASCII and to a single line on purpose: charset and line-ending handling are separate questions, and a failure here should point at one cause.

The new test for `HttpRpcInterceptor` uses the init arguments `true, false, "101"`, and rebuilds the sign with the online flag false and src `"101"`. It takes the timestamp from the outgoing URL through `ts`, because the time differs on every run and a fixed expected sign is not possible. It also checks that the URL still has the cut path followed by `?ts=`, so that a body with escapes in it is shown to leave the URL rewrite alone.

`UpdateEnforceSignRpcInterceptor` gets the same body in the test that already rebuilds its sign in full. At that point `isOnline` is true and the src is `"2"`, so the extra case uses those same two values and changes only the body. That interceptor probably shares its signing code with the other one, but I would rather not rely on that, and the second case costs only a few lines.

One limit remains. The comparison goes through `SignHelper.buildSignWithRequest` on the expected side, so it pins down what the interceptor hands over, not how the helper hashes it. If the helper ignored its body argument the new cases would pass without proving anything; that is unlikely given its parameters, but still has to be checked there. I do not add an assertion that the decoded body gives a different sign, since that would test the helper, not the interceptors.

@@ -41,6 +41,12 @@
             + ApiConfig.SIGN_PARAM + URLEncoder.encode("{\"detectId\":7,\"name\":\"a b\"}") + "/api/upload";
 
     /**
+     * A body that URL decoding would change: '+' and "%20" would both become spaces. Only the JSON
+     * in the URL is decoded before signing, so the expected signs take this string as it stands.
+     */
+    private static final String ESCAPED_BODY = "{\"note\":\"a+b%20c d\"}";
+
+    /**
      * Holds the request last passed to proceed. It still holds an earlier one if an interceptor
      * throws before proceeding.
      */
@@ -54,10 +60,18 @@
         ApiConfig.headers = null;
     }
 
+    /**
+     * Sends the body {"v":1}, which is why that string is the body argument of the expected sign
+     * wherever a test does not choose its own body.
+     */
     private HttpRpcRequest run(RpcInterceptor<HttpRpcRequest, HttpRpcResponse> interceptor, String url) throws IOException {
-        // The body is fixed to {"v":1}, which is why that string is the body argument of every
-        // expected sign.
-        HttpRpcRequest request = new HttpRpcRequest.Builder().url(url).body("{\"v\":1}").build();
+        return run(interceptor, url, "{\"v\":1}");
+    }
+
+    /** Sends the given body. An expected sign has to be built from the same string. */
+    private HttpRpcRequest run(RpcInterceptor<HttpRpcRequest, HttpRpcResponse> interceptor, String url,
+            String body) throws IOException {
+        HttpRpcRequest request = new HttpRpcRequest.Builder().url(url).body(body).build();
         interceptor.intercept(new RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse>() {
             public HttpRpcRequest getRequest() {
                 return request;
@@ -102,6 +116,18 @@
     }
 
     @Test
+    public void bodyIsSignedWithoutUrlDecoding() throws Exception {
+        ApiConfig.init(RuntimeEnvironment.getApplication(), true, false, "101");
+        HttpRpcRequest out = run(new HttpRpcInterceptor(), URL, ESCAPED_BODY);
+        // The escapes in the body have no effect on how the URL is rewritten.
+        assertTrue(out.getUrl(), out.getUrl().startsWith("http://staging.api.example/api/upload?ts="));
+        // The JSON from the URL is signed decoded, the body exactly as it was sent.
+        String expected = SignHelper.buildSignWithRequest(ts(out.getUrl()),
+                "{\"detectId\":7,\"name\":\"a b\"}", ESCAPED_BODY, false, "101");
+        assertEquals(expected, out.getHeader("sign"));
+    }
+
+    @Test
     public void queryNameEndingInTsIsStillSigned() throws Exception {
         ApiConfig.isNeedSign = true;
         // "counts=" contains "ts=". The interceptor must still append its own ts after counts=2
@@ -141,6 +167,10 @@
         assertEquals("2", out.getHeader("src"));
         assertEquals(SignHelper.buildSignWithRequest(ts(out.getUrl()),
                 "{\"detectId\":7,\"name\":\"a b\"}", "{\"v\":1}", true, "2"), out.getHeader("sign"));
+        // The update interceptor must not decode the body either.
+        out = run(new UpdateEnforceSignRpcInterceptor(), URL, ESCAPED_BODY);
+        assertEquals(SignHelper.buildSignWithRequest(ts(out.getUrl()),
+                "{\"detectId\":7,\"name\":\"a b\"}", ESCAPED_BODY, true, "2"), out.getHeader("sign"));
     }
 
     @Test
